Creating a preset table can fail because of bad column names in the main model. A model's fields entry may hold a blank field name, or the same name twice in different letter case. The table builder turns each entry into a column, so the create statement gets an empty identifier or a duplicate column. That statement fails, and the table is retried and fails again on every run. The saving paths let such entries in unchecked.

Column names should be trimmed. Blank ones and repeats that differ only in case should be left out, with the first occurrence kept. A blank table name should count as no table.

The table builder starts its statement with "create table", the table name and a bigint fid column. It then appends one varchar(255) column per row of the model's fields entry. The only filter is a case-insensitive comparison against "fid". Nothing looks at whether the field value is blank or whether another row already used the same name. Any row ends up in the statement exactly as stored, including an empty string or a name with stray spaces around it.

Take a fields entry of fid, org, ORG, an empty string and amount on a table t. The present loop builds "create table t (fid bigint, org varchar(255), ORG varchar(255),  varchar(255), amount varchar(255))". The empty name leaves a bare type with no identifier. The two spellings of org collide on databases that fold identifier case. Even where case matters, such a pair is almost certainly one column entered twice. A name stored as " fid" also gets through the fid check today, because it is compared untrimmed, and so declares fid a second time.

The failure keeps coming back. The list plugin asks whether the preset table exists, and when it does not, it calls the builder. A statement that cannot run leaves no table, so the next run takes the same path and fails the same way. The data in the model does not change in between.

The bad rows come from the two places that write the fields entry. The fill method copies every map of the details list into a new row, and setView copies every view entry row. Both clear the entry first, so each save replaces all columns. Neither one skips a blank name or a repeat. Reverse-engineered resources, entity models from the resource editor and ETL tasks, and views all pass through these two methods. Fixing only the builder would hide the problem at table time and still store the bad columns. Fixing only the saving paths would leave models already saved with duplicates unable to produce a table. So I apply the same rule in all three places.

The rule belongs in one small private helper that turns a field name into a comparison key. It trims the name and lower-cases it with Locale.ROOT, and it returns null when the name is null or blank after trimming. Each loop keeps a HashSet of keys it has seen. A row whose key is null is skipped, and so is a row whose key the set has already taken. Because the set's add result is the test, the first occurrence wins and later ones are dropped. In the builder the set is seeded with "fid" before the loop. That replaces the old equalsIgnoreCase check and also catches a padded " fid".

I use lower-casing rather than exact matching because the file already treats fid case-insensitively. The key is only for comparison: the name that is stored or written into the statement is the original trimmed, with its case as given. With the example above, the builder now produces "create table t (fid bigint, org varchar(255), amount varchar(255))". In fill, the same list saved from a details map leaves three rows, fid, org and amount, in their original order.

A subtle point in fill is that rows carry is_primary_key as well. When a later duplicate is dropped, its is_primary_key goes with it and the first row's value stands. That fits "first occurrence wins", but it should be a conscious choice. Merging flags across duplicates would be guesswork about which row is right. In setView the rows carry only field, label and data_type, so nothing extra is lost. The fill path reads the name through D.s, whose output for a missing value I treat as possibly null or empty. The helper handles both, so I do not depend on which one D.s gives.

The table name has the same weakness in a smaller form. The preset lookup returns whatever tablename holds, and the only null case is when no model refers to the preset id. A blank tablename would send an empty name to the existence check and build "create table  (fid bigint...". I make the lookup trim the name and return null when it is blank. The existing null handling then applies: the existence check answers false, and the builder returns without running anything. That matches what already happens when no model exists, so the list plugin's flow does not change. I update the comments on the lookup and the existence check to say a blank name counts as none.

Other approaches come to mind but do not fit as well. Rejecting the whole save with an error when a duplicate appears would break reverse engineering of source tables. Their details I do not control, and today's callers expect those saves to go through. Quoting identifiers in the statement would let an odd name through but cannot give an empty name a meaning. It would also change how every existing table is declared. Silently skipping is the least surprising behavior. It is also what the fid check already does for the one name it knows about.

A caller sees a few changes. Saved models no longer hold blank or repeated columns, and stored field names are trimmed. Preset tables whose models held such rows can now be created. A model with a blank table name now reads as having no table. Nothing changes for well-formed input: the same rows in the same order give the same stored entry and the same statement, since trimming a clean name leaves it as it is. Method signatures, the route, the column types and the fid column all stay as they are.

The change also needs imports for HashSet, Locale and Set. It needs comment fixes where the old wording now says too little. The builder's comment about fid is replaced, because the seeded set now does that job. The comment in setView that a column missing from rows is dropped stays true.

A test should pin down several things. The exact statement for a fields entry with fid, a mixed-case duplicate, a blank and a padded name. That the padded " fid" does not produce a second fid column. That fill keeps the first of two rows differing only in case, together with that row's is_primary_key. That setView drops blank field rows. That a model whose tablename is only spaces makes the existence check return false and the builder do nothing.

@@ -9,9 +9,12 @@
 package kd.epm.epdm.business.etl.helper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -162,8 +165,8 @@
 
     public static boolean tableExistByClickHouse(Long presetId, String link) {
         String table = presetTable(presetId);
-        // False when no main model refers to the preset id; otherwise the route is asked whether
-        // the table exists.
+        // False when no main model refers to the preset id or its table name is blank; otherwise
+        // the route is asked whether the table exists.
         return table != null && DB.exitsTable(DW, table);
     }
 
@@ -183,11 +186,16 @@
         // needed.
         DynamicObject main = QueryServiceHelper.queryOne(MAIN, "id", new QFilter[]{new QFilter("datamodel", "=", presetId)});
         if (main != null) {
+            // fid is taken up front, so a field named fid in any letter case is skipped and not
+            // declared twice; the same holds for any other name that repeats an earlier one, and a
+            // blank name is skipped because it cannot form a column.
+            Set<String> seen = new HashSet<>();
+            seen.add("fid");
             for (DynamicObject f : BusinessDataServiceHelper.loadSingle(main.getLong("id"), MAIN).getDynamicObjectCollection("fields")) {
-                // A field named fid in any letter case is skipped so the column is not declared
-                // twice.
-                if (!"fid".equalsIgnoreCase(f.getString("field"))) {
-                    ddl.append(", ").append(f.getString("field")).append(" varchar(255)");
+                String field = f.getString("field");
+                String key = columnKey(field);
+                if (key != null && seen.add(key)) {
+                    ddl.append(", ").append(field.trim()).append(" varchar(255)");
                 }
             }
         }
@@ -195,10 +203,11 @@
     }
 
     private static String presetTable(Long presetId) {
-        // The main model whose datamodel is presetId supplies the table name; null when there is
-        // none.
+        // The main model whose datamodel is presetId supplies the trimmed table name; null when
+        // there is none or its table name is blank, since no statement can be built on it.
         DynamicObject main = QueryServiceHelper.queryOne(MAIN, "tablename", new QFilter[]{new QFilter("datamodel", "=", presetId)});
-        return main == null ? null : main.getString("tablename");
+        String table = main == null ? null : main.getString("tablename");
+        return table == null || table.trim().isEmpty() ? null : table.trim();
     }
 
     private static void setView(DynamicObject main, Object name, DynamicObject catalog, String remark, DynamicObjectCollection rows) {
@@ -211,9 +220,18 @@
         // Clearing first makes rows replace the old columns; a column missing from rows is
         // dropped.
         fields.clear();
+        // A blank field name cannot become a column, and a name that repeats an earlier one in
+        // any letter case would declare the column twice; both are skipped and the first
+        // occurrence wins.
+        Set<String> seen = new HashSet<>();
         for (DynamicObject row : rows) {
+            String field = row.getString("field");
+            String key = columnKey(field);
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
             DynamicObject f = fields.addNew();
-            f.set("field", row.getString("field"));
+            f.set("field", field.trim());
             f.set("label", row.getString("label"));
             f.set("data_type", row.getString("data_type"));
         }
@@ -229,9 +247,17 @@
         fields.clear();
         // A null fields list leaves the model with no columns after the clear.
         if (list != null) {
+            // As in setView, blank and repeated field names are skipped and the first occurrence
+            // wins, including its is_primary_key.
+            Set<String> seen = new HashSet<>();
             for (Map<String, Object> one : list) {
+                String field = D.s(one.get("field"));
+                String key = columnKey(field);
+                if (key == null || !seen.add(key)) {
+                    continue;
+                }
                 DynamicObject f = fields.addNew();
-                f.set("field", D.s(one.get("field")));
+                f.set("field", field.trim());
                 f.set("label", D.s(one.get("label")));
                 f.set("data_type", D.s(one.get("data_type")));
                 // Unlike setView, fill also records is_primary_key and does not save.
@@ -239,4 +265,17 @@
             }
         }
     }
+
+    /**
+     * Normalizes a column name for the uniqueness check of a model's columns.
+     *
+     * @return the trimmed name in lower case, or null when the name is null or blank
+     */
+    private static String columnKey(String field) {
+        if (field == null) {
+            return null;
+        }
+        String trimmed = field.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
